Loading saved progress at start-up is fragile. If the stored record is short or damaged, the fields read before the failure are already overwritten and the rest keep their old values, so the game starts in a mixed state. Out-of-range values are taken as they are, and a bad ship index or level count later breaks the screens that index with them. Both load and save also assume the record has id 1. Saved state should be taken over whole or not at all, and only when its values make sense. The stored layout must stay as it is.

Today `load` opens the "spacewar" store and, if it holds any records, wraps `store.getRecord(1)` in a `DataInputStream`. It then assigns each value straight into the static fields as it reads it: `sound`, `autoFire`, `lives`, `unlockedLevels`, `selectedShip`, then one byte per entry of `levelRanks`, then one boolean per entry of `itemUnlocked`. Any exception is caught and printed, and whatever was assigned before it stays assigned.

That gives two weaknesses. The first is partial loading. Take a record of only ten bytes: two booleans and two ints. Reading `selectedShip` throws an end-of-file exception, but by then `sound`, `autoFire`, `lives` and `unlockedLevels` already hold the stored values. Ship, ranks and skills keep their defaults. The game runs on a state that was never saved like that.

The second is that nothing is checked. A record whose ship field reads 7 sets `selectedShip` to 7. The level screen later indexes `GameData.shipTypes[GameData.selectedShip]` and `GameData.itemUnlocked[GameData.selectedShip]`, and the menu indexes a rank sprite table with `levelRanks[selectedLevel]`, so one bad byte in the store turns into an array index failure far from its cause.

There is also the record id. Both methods treat "the store has records" as "record 1 exists". `load` calls `getRecord(1)`, and `save` calls `setRecord(1, ...)` whenever `getNumRecords()` is non-zero. If record 1 is gone and some other record remains, `load` fails every time. Worse, `save` throws every time, so nothing can ever be saved again.

The stored layout must not change, because existing installs already have records written with it. So I am not adding a version header or a checksum. The bytes written and the order they are read in stay exactly as now. Only the way they are read, checked and applied changes.

For the all-or-nothing part, `load` first copies the record bytes out of the store and closes it. It then reads every value into locals, including fresh arrays for ranks and skills sized like `levelRanks` and each row of `itemUnlocked`. Only when the whole read has succeeded and the values pass a check are they copied into the fields, with `System.arraycopy` for the arrays. An end-of-file or any other exception during parsing lands in the existing catch before any field has changed. A short record now leaves everything at its current values, which is what the javadoc promises ("keeps the current values if there are none"). I extend that comment to cover damaged records too. Extra trailing bytes are still ignored, as before.

I could instead clamp each bad value into range and keep the rest. But a record with an impossible ship index or rank is more likely damaged as a whole than wrong in one field. Mixing salvaged fields is the same kind of mixed state I am trying to remove. Rejecting the record outright is simpler to reason about and to test.

The check itself rests on invariants the file already keeps. `selectedShip` must be a valid index of `shipTypes`. `unlockedLevels` starts at 1, and `completeLevel` never raises it above `levelRanks.length`, so anything outside 1 to that length is rejected. `lives` must not be negative. I give it no upper bound, because nothing here caps it. Each rank must be -1, meaning no rank yet, or a value `rankOf` can return. `rankOf` returns 0 to 3. To keep the bound from drifting, I introduce a private constant for the worst rank and let `rankOf` return it in its last branch. That result is still 3, so `rankOf` behaves exactly as before for every input. Skill flags are booleans and need no check.

For the record id, I add a private helper that enumerates the store and returns the lowest record id, or -1 when the store is empty. It releases the enumeration in a `finally`. `load` reads that record if there is one. `save` uses `setRecord` on it, or `addRecord` when there is none. In the normal case the only record has id 1, so both methods behave as today. In the damaged case where only record 2 is left, loading works again and saving overwrites record 2 instead of failing forever. This needs imports of `RecordEnumeration` and `RecordStoreException` from the same `javax.microedition.rms` package the file already uses.

Edge cases: `getRecord` returns null for a record with no data, and the new `load` treats that like an empty store and returns quietly. A record that fails validation is also ignored quietly, without a stack trace, since it is not an exception. It will simply be overwritten by the next `save`, which callers trigger often: toggling sound, buying a skill or revival, and completing a level.

Callers are unaffected. `SpaceWarMidlet` still calls `load()` once, and the screen code still calls `save()`, `enableSound()` and `disableSound()` with the same results. The test that sets `GameData.sound` directly still compiles, because the field stays package-visible. No public name or signature changes.

Two examples. First, a valid 35-byte record written by the current `save`, holding ship 2, three levels unlocked and ranks 0, 1 and -1. Today that record loads field by field, and with the change it loads with identical values. Second, a record whose ship int is 7. Today `selectedShip` becomes 7 and the level screen later fails indexing `shipTypes`. With the change `isValid` rejects it, every field keeps its value, and `selectedShip` stays at its default of 0.

A test should pin down several things. A record truncated after the fourth value leaves `sound`, `lives` and `unlockedLevels` unchanged. A record with ship 4, with `unlockedLevels` 0 or 10, or with a rank byte of 4 or -2 changes nothing. A round trip of `save` then `load` restores every field, including skill flags and ranks. `save` followed by `load` still works when the store's only record has an id other than 1.

@@ -5,11 +5,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Settings, progress and the figures of the last level. Settings and progress are kept in the
- * record store "spacewar" (save) and read back at the next start (load).
+ * record store "spacewar" (save) and read back at the next start (load). A saved record that is
+ * short or holds values out of range is ignored as a whole, never taken over in part.
  */
 public final class GameData {
 	/** order: basic fighter, shield, phoenix, phantom; the world picks the ship class by name */
@@ -32,6 +35,8 @@
 	public static int rankFrameIndex;
 
 	private static final String STORE = "spacewar";
+	/** the worst rank rankOf gives; saved ranks above it are refused */
+	private static final int WORST_RANK = 3;
 	static boolean sound = true;
 	/** the total the last level could have given, which rankOf measures against */
 	private static int fullTotal;
@@ -62,7 +67,7 @@
 		if (percent >= 70) {
 			return 1;
 		}
-		return percent >= 50 ? 2 : 3;
+		return percent >= 50 ? 2 : WORST_RANK;
 	}
 
 	public static boolean buySkill(int ship, int skill) {
@@ -109,30 +114,52 @@
 	}
 
 	/**
-	 * Reads the settings and progress saved last; keeps the current values if there are none.
+	 * Reads the settings and progress saved last; keeps the current values if there are none, or
+	 * if the saved record is short or holds values out of range. Nothing is taken over in part.
 	 */
 	public static void load() {
 		try {
+			byte[] data = null;
 			RecordStore store = RecordStore.openRecordStore(STORE, true);
 			try {
-				if (store.getNumRecords() > 0) {
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-					sound = in.readBoolean();
-					autoFire = in.readBoolean();
-					lives = in.readInt();
-					unlockedLevels = in.readInt();
-					selectedShip = in.readInt();
-					for (int i = 0; i < levelRanks.length; i++) {
-						levelRanks[i] = in.readByte();
-					}
-					for (int i = 0; i < itemUnlocked.length; i++) {
-						for (int j = 0; j < itemUnlocked[i].length; j++) {
-							itemUnlocked[i][j] = in.readBoolean();
-						}
-					}
+				int id = recordId(store);
+				if (id > 0) {
+					data = store.getRecord(id);
 				}
 			} finally {
 				store.closeRecordStore();
+			}
+			if (data == null) {
+				return;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			boolean savedSound = in.readBoolean();
+			boolean savedAutoFire = in.readBoolean();
+			int savedLives = in.readInt();
+			int savedUnlocked = in.readInt();
+			int savedShip = in.readInt();
+			int[] savedRanks = new int[levelRanks.length];
+			for (int i = 0; i < savedRanks.length; i++) {
+				savedRanks[i] = in.readByte();
+			}
+			boolean[][] savedItems = new boolean[itemUnlocked.length][];
+			for (int i = 0; i < savedItems.length; i++) {
+				savedItems[i] = new boolean[itemUnlocked[i].length];
+				for (int j = 0; j < savedItems[i].length; j++) {
+					savedItems[i][j] = in.readBoolean();
+				}
+			}
+			if (!isValid(savedLives, savedUnlocked, savedShip, savedRanks)) {
+				return;
+			}
+			sound = savedSound;
+			autoFire = savedAutoFire;
+			lives = savedLives;
+			unlockedLevels = savedUnlocked;
+			selectedShip = savedShip;
+			System.arraycopy(savedRanks, 0, levelRanks, 0, levelRanks.length);
+			for (int i = 0; i < itemUnlocked.length; i++) {
+				System.arraycopy(savedItems[i], 0, itemUnlocked[i], 0, itemUnlocked[i].length);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,10 +186,11 @@
 			byte[] data = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore(STORE, true);
 			try {
-				if (store.getNumRecords() == 0) {
+				int id = recordId(store);
+				if (id > 0) {
+					store.setRecord(id, data, 0, data.length);
+				} else {
 					store.addRecord(data, 0, data.length);
-				} else {
-					store.setRecord(1, data, 0, data.length);
 				}
 			} finally {
 				store.closeRecordStore();
@@ -171,4 +199,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether saved figures can be taken over: lives not negative, a ship of shipTypes, between one
+	 * and all levels unlocked, and each rank -1 (none) or a rank rankOf can give.
+	 */
+	private static boolean isValid(int savedLives, int savedUnlocked, int savedShip, int[] savedRanks) {
+		if (savedLives < 0 || savedShip < 0 || savedShip >= shipTypes.length) {
+			return false;
+		}
+		if (savedUnlocked < 1 || savedUnlocked > levelRanks.length) {
+			return false;
+		}
+		for (int i = 0; i < savedRanks.length; i++) {
+			if (savedRanks[i] < -1 || savedRanks[i] > WORST_RANK) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** the id of the record holding the saved state, the lowest when there are more; -1 if none */
+	private static int recordId(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int id = -1;
+			while (records.hasNextElement()) {
+				int next = records.nextRecordId();
+				if (id < 0 || next < id) {
+					id = next;
+				}
+			}
+			return id;
+		} finally {
+			records.destroy();
+		}
+	}
 }
